A comment-load reply that the response check accepts but whose payload is incomplete can leave the comment repository half-updated. If the view model is missing, the stored view model is overwritten with nothing before the failure is noticed. If the normal comment list is missing, the view model is stored but the comment list is left empty-handed and an error is reported. An accepted reply without a view model should be reported as an error with the repository untouched. A missing comment list should simply mean there are no comments, so the count callback reports zero.

Today onSuccess picks one of three branches by mode, parses the reply and asks ResponseProcessor.isSuccessful whether it is acceptable. After that it trusts the payload completely. In vote mode it reads g.getData().getComment(). In the default mode it takes g.getData() as the view model. In list mode it wraps l.getData() in a fresh CommentsViewModel. Then, unconditionally, it assigns owner.viewModel = m and owner.comments = m.getNormalComment(), and finally calls m.getNormalComment().size() for the count callback. Nothing between the success check and those assignments looks at whether the pieces are actually there.

The trouble is the order of those last three statements. Take a default-mode reply that ResponseProcessor accepts but whose data field is absent, so g.getData() is null. Then m is null. owner.viewModel = m runs first and wipes whatever view model the repository held. Only then does m.getNormalComment() throw. The catch block prints a stack trace and reports rc -2 with "The result is null". The caller gets an error, but the repository has already lost its data, a case the header's promise that a rejected reply leaves it unchanged does not cover. Vote mode behaves the same when the VoteDetails has no comment. If the VoteDetails itself is null, it fails one step earlier, inside the branch.

The second case is a view model that is present but whose normal comment list is null. The same happens in list mode when l.getData() is null, because setNormalComment(null) is called on the fresh model. Here owner.viewModel gets the new model, owner.comments gets null, and size() throws. The repository now holds a mix: a new view model next to a null list. The caller is still told the load failed. For a reply the server marked as successful, a missing list most plausibly means "no comments". Failing the whole load over it is the wrong reading.

So I treat the two gaps differently. A missing view model is a genuine error. In vote mode I pull g.getData() into a local VoteDetails and check both it and its getComment(). In the default mode I check m right after taking g.getData(). In both cases I report and return before the owner is touched. A missing normal comment list is normalised instead. Just before the assignments, I read m.getNormalComment() into a local. If it is null, I replace it with a new ArrayList<Comment>() and set that back on m, so owner.viewModel and owner.comments agree. The count callback then uses the same local. This single step also covers list mode, so that branch needs only its comment adjusted to say the missing list is handled further down. java.util.ArrayList needs an import.

For the error itself I keep rc -2 and the text "The result is null". That is exactly what callers receive for these cases today through the catch block, so any code that matches on it keeps working. The difference is that the repository is no longer damaged and no stack trace is printed for a foreseeable condition. To avoid writing the null-check on errorCallback twice more, a small private reportMissingData method does the reporting. It mirrors the existing pattern in each rejection branch. I prefer explicit checks over widening the catch or restoring the old view model inside it. Restoring would mean snapshotting owner state before every parse, and the catch would still mix real parse failures with a plain missing field.

Two worked examples. Suppose a default-mode reply is accepted and its data has no normal comment list. Today the owner ends up with the new view model and null comments, onCount is never called, and onError(-2, "The result is null") fires. Afterwards the owner holds that view model, its list is an empty ArrayList, owner.comments is the same list, and onCount(0) is called. Now suppose a vote-mode reply is accepted and its data carries no comment. Today owner.viewModel becomes null before onError(-2, "The result is null"). Afterwards onError(-2, "The result is null") fires and owner.viewModel and owner.comments keep their previous values.

The edge cases I still have to watch are few. Mutating m through setNormalComment is safe, because the model comes straight from Gson or was built here, and nothing else holds it yet. owner.comments is probably declared as List<Comment>, since it already receives getNormalComment(). The local I assign has that type, and that still has to be checked against the field. An exception thrown from inside onCount still lands in the catch as before. I leave that alone, since it is unrelated to malformed replies.

The header comment describes the contract, so it has to say both things. An accepted reply without a view model is reported with rc -2 and leaves the repository unchanged. A missing normal comment list counts as empty. Tests should pin down these cases. One is an accepted default-mode reply with null data. Another is an accepted vote-mode reply with null VoteDetails and one with a null comment. Each should produce onError(-2, "The result is null") with owner.viewModel and owner.comments unchanged. The last case is an accepted reply, in each mode, with a null list: it should call onCount(0) and leave owner.comments as an empty list identical to the view model's list.

@@ -2,8 +2,10 @@
  * Parses a comment-load reply in the JSON shape chosen by the request mode and publishes it on the
  * owning CommentRepository. Each mode uses its own TypeToken subclass. A reply that
  * ResponseProcessor rejects is reported with its own rc and error and leaves the repository
- * unchanged. On success, the view model and its normal comment list are stored on the owner before
- * the count callback fires, so code called from onCount sees the new data.
+ * unchanged; so does an accepted reply that carries no view model, which is reported with rc -2.
+ * An accepted reply without a normal comment list is treated as having no comments. On success,
+ * the view model and its normal comment list are stored on the owner before the count callback
+ * fires, so code called from onCount sees the new data.
  */
 package com.garsavel.treehole.account;
 
@@ -14,6 +16,7 @@
 import com.garsavel.treehole.net.JsonResponse;
 import com.garsavel.treehole.net.ResponseProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentResponseHandler implements HttpConnection.SuccessCallback{
@@ -43,8 +46,13 @@
 					}
 					return;
 				}
+				VoteDetails details = g.getData();
+				if (details == null || details.getComment() == null) {
+					reportMissingData();
+					return;
+				}
 				// Vote replies wrap the comment view model inside VoteDetails.
-				m = g.getData().getComment();
+				m = details.getComment();
 			}else if (mode == CommentRepository.MODE_LIST) {
 				JsonResponse<List<Comment>> l = CommentRepository.GSON.fromJson(msg, 
 						new CommentListResponseType(this).getType());
@@ -55,6 +63,7 @@
 					return;
 				}
 				// List replies carry only the comments, so a new view model is built around them.
+				// A missing list is treated as empty below.
 				m = new CommentsViewModel();
 				m.setNormalComment(l.getData());
 			}else{
@@ -67,12 +76,22 @@
 					return;
 				}
 				m = g.getData();
+				if (m == null) {
+					reportMissingData();
+					return;
+				}
+			}
+			// An accepted reply without a comment list means there are no comments.
+			List<Comment> comments = m.getNormalComment();
+			if (comments == null) {
+				comments = new ArrayList<Comment>();
+				m.setNormalComment(comments);
 			}
 			owner.viewModel = m;
-			owner.comments = m.getNormalComment();
+			owner.comments = comments;
 			
 			if (countCallback != null) {
-				countCallback.onCount(m.getNormalComment().size());
+				countCallback.onCount(comments.size());
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -80,4 +99,10 @@
 				errorCallback.onError(-2,"The result is null");
 		}
 	}
+	
+	private void reportMissingData() {
+		if (errorCallback != null) {
+			errorCallback.onError(-2,"The result is null");
+		}
+	}
 }
